Each time a response is processed, the list of active device sessions is cleared and filled again, so nothing records which devices were already there. A screen showing the list cannot point out that a device has just appeared, which is what a user checking for unfamiliar sign-ins wants to know.

Please let callers ask which devices in the latest response were absent from the one before it. The first response should count as a starting point and report nothing as new. It must also be possible to start over when the account changes. The full list and its notification stay as they are.

The helper keeps a single list, madmDevicesList, and getMadmDevicesList hands out that very object. During processing the list is cleared and then refilled row by row, and at the end "notification_madm_list_update" goes out. Once clear has run, the earlier rows are gone, so by the time anyone hears the notification the previous state no longer exists anywhere in this class.

That makes the missing feature hard to build from the outside. The display settings screen reads the list through getMadmDevicesList, and if it wanted to compare two refreshes it would have to copy the rows itself before each one. Holding on to the returned list does not help, because the comment on the field already says holders see it cleared and refilled. The only place that reliably sees both the old and the new state is the processing method, so the comparison belongs there.

The first decision is what makes two rows the same device. The visible candidates are the uuid, which is read into every row, and combinations with other fields such as the login time. I take the uuid alone. The question is which devices are new, and a known device that signs in again is still a known device. Adding the login time would flag it on every new sign-in, and I cannot tell from this class whether that text is stable between responses. An address would be worse, since a phone moving between networks changes it.

The second decision is what to compare against. The tempting shortcut is to collect the uuids out of madmDevicesList just before it is cleared. I prefer a separate set, knownDeviceIds, that is replaced only after the loop has gone through every row. If something throws halfway through the loop, madmDevicesList is left partly filled, and a comparison against it next time would report old devices as new. With the separate set, a broken pass leaves the last complete picture in place, and the next good response is measured against that.

A separate set also gives a clean way to express that there is nothing to compare with yet. It starts as null, and null means no complete response has been seen. An empty set means something different, namely a response in which no row carried a uuid. With null, the first response only establishes the starting point and reports nothing, since otherwise every device would be announced as new each time the app starts. With an empty set, any uuid in the next response really is one the previous response did not have, so it is reported.

Two small responses show the difference. Say the first one carries uuids "a1" and "b2", and the second carries "a1", "c3" and "b2". Under the present lines the list holds two rows and later three, and nothing marks the row for "c3". Under the new lines the list holds exactly the same rows in the same order. After the first response getNewMadmDevicesList is empty and the known set is "a1" and "b2"; after the second it holds the one row for "c3", and the known set has all three.

If a third response then carries only "a1", the new list is empty again and the known set shrinks to "a1". Should "b2" come back in a fourth response, it is reported as new. I think that is right, because the comparison is with the previous response and not with everything ever seen, and a session that vanished and came back is worth a look. It also means the set never grows beyond the devices in one response.

Rows without a usable uuid need care. The comment above the loop says a count of 0 still gives one row, so a row with no data in it is probably a real case. Such a row has nothing to be recognised by, so recordDevice answers false for a null or blank uuid and leaves it out of the set. It still goes into madmDevicesList as it does now. If the same uuid occurs twice in one response, the add on the current set fails the second time, so the device is reported once, with its first row.

The helper is a single instance that lives on across sign-ins, so the known set would outlive an account. If another user signed in, the first response for that user would be compared with the former user's devices and nearly everything would look new. I add resetKnownDevices for this, which drops the known set and empties the new list while leaving madmDevicesList alone. Nothing here shows when an account changes, so whoever handles sign-out still has to call it. I would rather have an explicit call than guess from a failed authentication, which may be only a mistyped password.

Threads deserve a thought, because processing probably runs in the background while a screen reads the results. I build the new rows in a local list and assign it to the field once the loop is finished, so a caller that already holds the earlier result does not see it change under its hands. The known set is read into a local variable before the loop too. Otherwise a reset in the middle could turn the field to null between the check and the lookup, and the resulting exception would cost the caller the notification. A reset during a pass can still be overwritten when that pass ends, which I accept.

Both assignments come before the notification is sent. A listener that reacts to "notification_madm_list_update" by asking for the new devices therefore gets the answer that matches the list just filled. The notification name and its text stay the same, and I add no second notification, because a screen that cares can simply ask when the existing one arrives. The rows handed out are the same ContentValues objects as in the full list, so a screen can match them by identity when it wants to highlight them.

A test should pin down the starting point first: after one response, the full list is filled and the new one is empty. Then it should check that a second response with one extra uuid yields exactly that row, that repeating the same response yields none, that a row lacking a uuid is never reported, and that a duplicated uuid is reported once. One more case should call resetKnownDevices and confirm that the following response counts as a first one again. Throughout, the contents and order of getMadmDevicesList should be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed MADM response into a list of device sessions. processMADMDevicesList checks
  * authentication, calling isValidUser when no authentication entries are counted, then rebuilds
- * madmDevicesList from the session entries and posts "notification_madm_list_update".
+ * madmDevicesList from the session entries and posts "notification_madm_list_update". It also
+ * works out which devices were not in the previous response, see getNewMadmDevicesList.
  */
 package com.veldarix.mobile.helper;
 
@@ -12,6 +13,7 @@
 import com.veldarix.mobile.util.XMLParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MadmHelper {
     /**
@@ -24,6 +26,17 @@
      * each processing call.
      */
     ArrayList<ContentValues> madmDevicesList = new ArrayList<ContentValues>();
+    /**
+     * Rows of the latest response whose device was not in the one before. Replaced by a new list
+     * on each completed processing call, never refilled.
+     */
+    private ArrayList<ContentValues> newMadmDevicesList = new ArrayList<ContentValues>();
+    /**
+     * The uuids of the last completely processed response, or null when there is none to compare
+     * with yet.
+     */
+    private HashSet<String> knownDeviceIds = null;
+
     public static MadmHelper getInstance() {
 
         if (madmHelper == null)
@@ -34,6 +47,44 @@
 
     public ArrayList<ContentValues> getMadmDevicesList(){
         return madmDevicesList;
+    }
+
+    /**
+     * Returns the rows of the latest response whose uuid was missing from the previous response.
+     * The first response only sets the starting point, so the list is empty after it. The rows
+     * are the same objects as in getMadmDevicesList.
+     */
+    public ArrayList<ContentValues> getNewMadmDevicesList(){
+        return newMadmDevicesList;
+    }
+
+    /**
+     * Forgets the devices seen so far, so that the next response counts as the first one. To be
+     * called when the account changes. The list of getMadmDevicesList is left as it is.
+     */
+    public void resetKnownDevices() {
+        knownDeviceIds = null;
+        newMadmDevicesList = new ArrayList<ContentValues>();
+    }
+
+    /**
+     * Adds the uuid of the row to currentIds and returns true when the device is new compared to
+     * previousIds. A row without a uuid cannot be recognised again and is never new; a uuid that
+     * occurs twice in one response is new only once.
+     */
+    private boolean recordDevice(ContentValues cvObj, HashSet<String> previousIds, HashSet<String> currentIds) {
+
+        String uuid = cvObj.getAsString("uuid");
+
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return false;
+        }
+
+        if (!currentIds.add(uuid)) {
+            return false;
+        }
+
+        return previousIds != null && !previousIds.contains(uuid);
     }
 
     public void processMADMDevicesList(XMLParser mXMLParser) {
@@ -67,6 +118,11 @@
             madmDevicesList.clear();
             ContentValues cvObj = null;
 
+            // Read once, so that a reset during the loop cannot disturb the comparison.
+            HashSet<String> previousIds = knownDeviceIds;
+            HashSet<String> currentIds = new HashSet<String>();
+            ArrayList<ContentValues> newDevices = new ArrayList<ContentValues>();
+
             // The bound is inclusive, so a count of 0 gives one row and a count of 2 gives three
             // rows, indices 0 to 2.
             for (int i=0;i<=ilistCount;i++){
@@ -83,9 +139,17 @@
 
                 WSLog.writeInfoLog(TAG,"processMADMDevicesList cvObj : "+cvObj);
 
+                if (recordDevice(cvObj, previousIds, currentIds)) {
+                    newDevices.add(cvObj);
+                }
+
                 madmDevicesList.add(cvObj);
 
             }
+
+            // Set only after all rows are read, and before listeners are told to look.
+            knownDeviceIds = currentIds;
+            newMadmDevicesList = newDevices;
 
             WSNotification.getInstance().sendNotification("notification_madm_list_update", "Authentication Success");
 
